The alarm tests only follow one weather notification and one headlines notification. Nothing checks that the alarm flips back to weather after the headlines, or that the flag in the "News Headlines" preferences is correct between alarms. A receiver that showed weather once and then headlines forever would pass every test today. The state the next alarm depends on should be checked after each alarm. A test should also follow the cycle over several rounds, so that a regression where the alternation stops after the first pair is caught.

The alarm tests currently work like this. alarmsAlternateWeatherAndTheDefaultSourcesHeadlines grants permissions, sets a location, stores "cnn" as default_news and fires alarm() twice. The first notification is expected to be weather ("6 °C in Berlin" over "LIGHT RAIN"). The second is expected to be "Top Headlines" with a single bullet line. After that the test ends. The name promises alternation, but the test only shows one transition, from weather to headlines. It never shows the transition back.

The permission test is the only place that looks at the "notification" flag. It reads the flag with a default of true, checks that the flag stays true after a weather attempt that failed for lack of permission, and checks that it turns false once weather is shown. Nobody looks at the flag after headlines are shown. So the test suite cannot tell a receiver that sets the flag back to true from one that leaves it false. With a receiver that never resets the flag, the third alarm and every alarm after it would show headlines. All three existing tests would still pass, because none of them fires a third alarm or inspects the flag after headlines are shown.

The gap is narrow but real. Alternation is exactly what the flag is for, and the tests only cover the first half of its cycle. I want two things. First, the alternation test should assert the flag's state after each of its two alarms. Second, a separate test should run the weather-then-headlines pair several times in a row, so that "keeps alternating" is pinned down as behaviour and not only as a flag value.

The flag is read the same way in several places: app.getSharedPreferences("News Headlines", 0).getBoolean("notification", true). I'm going to put that read behind a small private helper, weatherIsNext(). Repeating the full preferences expression half a dozen times in assertions would bury what the assertions mean. A name that says "the next alarm is due to show weather" reads better next to the notification checks. The helper keeps the default of true. The existing comment in the permission test explains that the default means an absent flag also passes. That explanation moves to the helper's doc comment. It also states the consequence: before any alarm has run, weather counts as next. The alternation test already relies on this, since its first alarm shows weather with no flag stored.

I considered reading the flag with a default of false in the new checks, so that an absent key could not pass as "weather next". I'm not doing that. I only know from these tests that the receiver sets the flag to false after showing weather. I don't know whether it writes true after headlines or removes the key. A default of false would turn that implementation detail into a requirement. The behavioural check is stronger and doesn't depend on it: the next alarm must actually show weather. The multi-round test provides that check, so the flag assertions with the lenient default are enough as intermediate checkpoints.

The permission test keeps both of its checks exactly as they are: true after the failed attempt, false after the weather succeeds. They only go through the helper now. Its comment shrinks to the part that still applies there, which is that the flag stays true after the failure and turns false once weather is shown. The part about the default now lives on the helper. No assertion is dropped or loosened.

In the alternation test, weatherIsNext() is asserted false right after the weather notification is checked, and true after the headlines text is checked. With the setup the test already has, the current lines give weather, then headlines, and stop. The new lines give weather, then false, then headlines, then true. A receiver that forgot to reset the flag after headlines would now fail at the final assertTrue. Today it passes.

The new test, alarmsKeepAlternatingOverSeveralRounds, uses the same setup as the alternation test: permissions granted, Berlin coordinates and "cnn" as the default source. It then loops three rounds. Each round asserts that weather is next, fires an alarm and expects the "6 °C in Berlin" title. It then asserts that weather is no longer next, fires again and expects "Top Headlines" with the Senate bullet. After the loop, weather must be due again. The assertion messages include the round number, so a failure says which round broke, for example "round 2". Three rounds is enough to cover the step from the first pair to the second, where a one-shot bug would show, and one further repetition. Any more would only slow a Robolectric test down.

alarm() already makes this loop safe. It cancels every notification before sending the broadcast, so each call waits for and returns that alarm's own notification and never a leftover from the round before. If an alarm posts nothing, alarm() returns null and text() throws NullPointerException. That is a clear enough failure for a test that expects a notification every time. The fake location and weather data that Device presumably provides are used by each existing test for only one weather notification, but I expect them to answer the same way on every round. I'll confirm that when the test runs.

The header comment currently says that a test firing the alarm twice sees each alarm's own notification in turn. It stays true, but it undersells the loop, so I'm adding a sentence that the weather-and-headlines cycle is followed over several rounds. The class doc also mentions the multi-round coverage now. Production code, the preference keys and the stored default source are all untouched. Only the test file changes.

@@ -2,7 +2,9 @@
  * Drives StartActivity's source list and AlarmReceiver's broadcast under Robolectric, then checks
  * what they leave behind: the stored source, the scheduled alarm, the started activity and the
  * posted notifications. The alarm() helper clears the notification shade before each broadcast, so
- * a test that fires it twice sees each alarm's own notification in turn.
+ * a test that fires it twice sees each alarm's own notification in turn. The weather and headlines
+ * cycle is followed over several rounds, with the stored flag checked between alarms, so an
+ * alternation that stops after its first pair is caught.
  */
 package com.obsavia.headlines;
 
@@ -33,7 +35,7 @@
 
 /**
  * StartActivity's choice of the default source and its alarm, and the notifications that the alarm
- * posts through AlarmReceiver.
+ * posts through AlarmReceiver, followed over several rounds of the weather and headlines cycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAlarmTest {
@@ -60,6 +62,14 @@
     private static String text(Notification notification, String key) {
         // A missing extra gives null from getCharSequence, so this throws NullPointerException.
         return notification.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Whether the next alarm is due to show weather. The flag is read with a default of true, so an
+     * absent flag also counts as weather being next, as it is before any alarm has run.
+     */
+    private boolean weatherIsNext() {
+        return app.getSharedPreferences("News Headlines", 0).getBoolean("notification", true);
     }
 
     @Test
@@ -92,21 +102,44 @@
         Notification weather = alarm();
         assertEquals("6 °C in Berlin", text(weather, Notification.EXTRA_TITLE));
         assertEquals("LIGHT RAIN", text(weather, Notification.EXTRA_TEXT));
+        assertFalse(weatherIsNext());
         Notification headlines = alarm();
         assertEquals("Top Headlines", text(headlines, Notification.EXTRA_TITLE));
         assertEquals("\u2022 Senate passes infrastructure bill\n", text(headlines, Notification.EXTRA_TEXT));
+        // After the headlines, weather is due again.
+        assertTrue(weatherIsNext());
+    }
+
+    @Test
+    public void alarmsKeepAlternatingOverSeveralRounds() {
+        Device.grantPermissions();
+        Device.setLocation(52.52, 13.40);
+        app.getSharedPreferences("News Headlines", 0).edit().putString("default_news", "cnn").apply();
+
+        // Each round is one weather alarm followed by one headlines alarm; the order must not settle
+        // on either kind after the first pair.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("weather due before round " + round, weatherIsNext());
+            Notification weather = alarm();
+            assertEquals("round " + round, "6 °C in Berlin", text(weather, Notification.EXTRA_TITLE));
+            assertFalse("headlines due after weather in round " + round, weatherIsNext());
+            Notification headlines = alarm();
+            assertEquals("round " + round, "Top Headlines", text(headlines, Notification.EXTRA_TITLE));
+            assertEquals("round " + round, "\u2022 Senate passes infrastructure bill\n",
+                    text(headlines, Notification.EXTRA_TEXT));
+        }
+        assertTrue(weatherIsNext());
     }
 
     @Test
     public void withoutLocationPermissionWeatherIsTriedAgainNextTime() {
         Device.setLocation(52.52, 13.40);
         assertNull(alarm());
-        // The flag is read with a default of true, so an absent flag also passes; it stays true
-        // after the failed attempt and turns false once weather is shown.
-        assertTrue(app.getSharedPreferences("News Headlines", 0).getBoolean("notification", true));
+        // The flag stays true after the failed attempt and turns false once weather is shown.
+        assertTrue(weatherIsNext());
 
         Device.grantPermissions();
         assertEquals("6 °C in Berlin", text(alarm(), Notification.EXTRA_TITLE));
-        assertFalse(app.getSharedPreferences("News Headlines", 0).getBoolean("notification", true));
+        assertFalse(weatherIsNext());
     }
 }
